The channel can only come from a marker entry under META-INF in the APK. Packaging pipelines that cannot add files there without breaking the signature have no way to set a channel, so every build they produce reports "default_channel" to the statistics and push code. The reader should also accept a channel written into the APK's zip file comment, such as "mdapp_store_01", in the same "mdapp_" format. This source should be used only when no META-INF marker yields a channel. APKs that already carry a META-INF marker must keep reporting exactly what they report today.

Today getChannelFromApk opens the APK with ZipFile and walks its entries. It stops at the first name that starts with "META-INF/mdapp" and keeps the text after that name's first underscore. If nothing matches, or the name has no underscore, it returns an empty string. setChannel then turns that into DEFAULT_CHANNEL and caches it. So the only way a build can carry a channel is by having an extra file inside META-INF.

That is the gap. Newer signing schemes protect the whole zip layout. A tool that drops a file into META-INF after signing produces an APK that no longer verifies. The usual alternative is to put the marker into the zip archive comment at the very end of the file, which is left alone by that kind of signing. The class cannot read it, so such builds quietly fall back to "default_channel". Both callers put this value straight into statistics parameters, under "wmappmarket" in the interceptor and as channelStr in the push client, so the misreport reaches the server.

I want a second source, tried only after the first. The META-INF scan keeps its exact behaviour and priority. Only when it yields an empty channel does the code look at the zip comment. The same condition covers three cases: no matching entry, a matching entry without an underscore, and an IOException during the scan. An APK that carries both markers therefore keeps reporting the entry-based channel, and callers see no change for existing builds.

For reading the comment I considered ZipFile.getComment(), which would be short. On Android it only exists from a fairly recent API level, and I do not want this class to depend on that. Parsing the end-of-central-directory record myself needs nothing beyond RandomAccessFile, which is standard library. I also keep the two reads separate, the ZipFile scan first and then a RandomAccessFile pass, instead of replacing the scan. The entry-based path stays exactly as proven as it is now.

The parsing works like this. The record is 22 bytes plus a comment of at most 0xffff bytes, and it sits at the end of the file. I read the last min(length, 22 + 0xffff) bytes into a buffer. Then I scan backwards from offset searchSize - 22 for the signature bytes 0x50 0x4b 0x05 0x06. For each candidate I read the little-endian comment length at offset 20. I accept the candidate only if the record plus its comment ends exactly at the end of the file. That check rejects signature-like bytes that happen to sit inside the comment itself, and the loop then moves on. Files shorter than 22 bytes return "" at once.

The comment is decoded as UTF-8 and cut at the first '\n' so that extra lines do not leak into the channel. It is then trimmed, so a trailing "\r" or spaces do not either. If what remains starts with "mdapp", it goes through the same underscore rule as entry names. Otherwise the result is "". To keep both sources consistent, I move the split logic into a small parseChannel helper. Then "mdapp_store_01" in a comment gives the same "store_01" as the entry "META-INF/mdapp_store_01" does, and a marker without an underscore gives "" in both places.

Moving the logic out makes one detail in getChannelFromApk awkward. The method reassigns its key parameter to "META-INF/" + key. The comment lookup needs the bare prefix, so I give the entry prefix its own local, entryKey, and leave key untouched. The startsWith test then compares against entryKey, which holds the same string as before, so matching is unchanged. The fallback is called with key, which is CHANNEL_KEY as passed in from setChannel.

Some comments need mending. The file header describes a single source and must mention the comment fallback and that its first line is used. The javadoc for key now describes both prefixes. The note inside the try block says an IOException "gives an empty channel", which stops being strictly true. The comment is still tried afterwards, though for an unreadable file it will almost certainly fail too and end in "". The example comment about "META-INF/mdapp_store_01" moves into parseChannel unchanged, and the line about "no match at all" becomes "an empty marker", which is what the helper actually sees.

Errors in the new reader are handled the way the file already handles them. IOException is caught and printed, the RandomAccessFile is closed in a finally block whose own IOException is printed, and the method returns "". The UnsupportedEncodingException from the String constructor is an IOException, so it needs no separate path. A malformed record, or one whose length does not reach the end of the file, simply produces no channel, and setChannel falls back to the default as before.

Here are examples under the present and new code. An APK with the entry "META-INF/mdapp_store_01" gives "store_01" before and after, and the comment is never read. An APK with no mdapp entry and the comment "mdapp_store_01\n" currently makes getChannel return "default_channel". With the change it returns "store_01". An APK whose comment reads "build 42" still ends in "default_channel", because the comment does not start with the prefix. A comment of "mdapp" alone also yields "" and so the default.

Edge cases worth noting: a comment exactly 0xffff bytes long still fits in the buffer, because the search window includes the full record size. An entry "META-INF/mdapp" without an underscore now lets a valid comment marker win, where before it went straight to the default. I think that is right, since the entry carries no channel. Caching is unaffected. getChannel still only scans when currChannel is empty, and setChannel still overwrites it each time.

A test should pin down several things. Entry priority over the comment. Comment-only APKs yielding the text after the first underscore with later underscores kept, so "mdapp_store_01" gives "store_01". Only the first line being used. Trailing whitespace being trimmed. Comments without the prefix giving the default. A comment containing a fake signature followed by the real record still being parsed from the real record. Zip files with an empty comment, and files shorter than 22 bytes, should come back as "default_channel" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a distribution channel name from the installed APK. The APK is opened as a zip, the first
  * entry under META-INF whose name starts with "mdapp" is found, and the text after that name's
- * first underscore becomes the channel. The result is cached in a static field. getChannel
- * computes it on first use and falls back to "default_channel" when nothing is found.
+ * first underscore becomes the channel. When no such entry yields a channel, the zip file comment
+ * at the end of the APK is read instead, and a first line starting with "mdapp" is split the same
+ * way. The result is cached in a static field. getChannel computes it on first use and falls back
+ * to "default_channel" when nothing is found.
  */
 package com.wellatra.jx.frame.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +25,10 @@
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "mdapp";
     private static final String DEFAULT_CHANNEL = "default_channel";
+    /** Size of the zip end-of-central-directory record without its comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** Largest comment the two-byte length field of that record can describe. */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     private static String currChannel;
 
@@ -61,17 +68,18 @@
      * 
      * @param context
      * @param key
-     *            渠道写入的文件名前缀key
+     *            渠道写入的文件名前缀key, also the prefix looked for in the zip comment
      * @return 渠道号
      */
     private static String getChannelFromApk(Context context, String key) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        key = "META-INF/" + key;
+        String entryKey = "META-INF/" + key;
         String ret = "";
         ZipFile zipfile = null;
         try {
-            // An IOException is printed and leaves ret as "", which gives an empty channel.
+            // An IOException is printed and leaves ret as "", so only the zip comment can still
+            // supply a channel.
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
 
@@ -79,7 +87,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // Only the first matching entry in zip order counts.
-                if (entryName.startsWith(key)) {
+                if (entryName.startsWith(entryKey)) {
                     ret = entryName;
                     break;
                 }
@@ -95,15 +103,70 @@
                 }
             }
         }
-        String[] split = ret.split("_");
+        String channel = parseChannel(ret);
+        // An entry without a channel part, or no entry at all, leaves the zip comment to try.
+        if (Util.isEmpty(channel))
+            channel = getChannelFromComment(sourceDir, key);
+        return channel;
+    }
+
+    /**
+     * Returns the text after the first underscore of a channel marker, or "" when there is none.
+     */
+    private static String parseChannel(String marker) {
+        String[] split = marker.split("_");
         String channel = "";
 
-        // A name without an underscore, such as "META-INF/mdapp", or no match at all gives "".
+        // A name without an underscore, such as "META-INF/mdapp", or an empty marker gives "".
         if (split != null && split.length >= 2) {
             // Example: "META-INF/mdapp_store_01" splits at its first underscore, so the channel is
             // "store_01", with later underscores kept.
-            channel = ret.substring(split[0].length() + 1);
+            channel = marker.substring(split[0].length() + 1);
         }
         return channel;
     }
+
+    /**
+     * Reads the channel from the comment of the zip end-of-central-directory record.<br>
+     * Only the first line of the comment is used, and it must start with key.
+     */
+    private static String getChannelFromComment(String sourceDir, String key) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(sourceDir, "r");
+            long length = file.length();
+            if (length < EOCD_MIN_SIZE)
+                return "";
+            int searchSize = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[searchSize];
+            file.seek(length - searchSize);
+            file.readFully(tail);
+
+            for (int i = searchSize - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (tail[i] != 0x50 || tail[i + 1] != 0x4b || tail[i + 2] != 0x05 || tail[i + 3] != 0x06)
+                    continue;
+                int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                // The real record and its comment end exactly at the end of the file.
+                if (i + EOCD_MIN_SIZE + commentLength != searchSize)
+                    continue;
+                String comment = new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+                int lineEnd = comment.indexOf('\n');
+                if (lineEnd >= 0)
+                    comment = comment.substring(0, lineEnd);
+                comment = comment.trim();
+                return comment.startsWith(key) ? parseChannel(comment) : "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
